The rows on the phone settings root page give no sign of what a tap will do. A row stays plain white while it is pressed, so the user cannot tell that the touch landed. A row that has no action looks just like the others and silently ignores the tap. Giving a row its action once the page is built also changes nothing on screen or on tap.

Rows should darken while pressed, appear greyed out and inactive when they have no action, and follow whatever action they were last given, even on an open page.

The page builds four rows, and every one gets a fixed black text colour and a fixed white background. A background set with setBackgroundColor(Color.WHITE) has one look for every view state, so although Android does mark the view as pressed during a touch, nothing on screen reflects it. On a page whose only purpose is to be tapped, that is a real gap.

The second gap is the silent null check. The click listener runs callback.doIt() only when callback is not null, and otherwise does nothing at all. That is safe, but the user sees a row in full black on white, taps it and gets no answer. The code already knows that a row may have no action; it just never says so.

The third is a matter of timing. createContentView passes the current value of each callback field to addRow, and the listener captures that parameter as a final variable. The setters only store into the field. So once the rows exist, setAccountCallback changes a field that the visible row never reads again. If I start greying rows without an action, this becomes worse than it is now, because a row greyed at build time would stay grey after it is given an action. The look and the late setters therefore belong together.

SettingsDialogPopup creates this fragment and sets all four callbacks on it, probably before the page is first shown. In that ordinary order every row has its action when it is built, so what users will notice day to day is the press highlight. The greyed look covers a row that is deliberately or accidentally left without an action, and the rebinding covers a caller that sets or clears one while the page is open.

For the press highlight I want a StateListDrawable with two ColorDrawable entries: light grey for state_pressed, then white for everything else. The order matters, because the first matching entry wins and the empty state set matches always. For the text, a ColorStateList does the same job, with grey for a view that is not enabled and black as the fallback. Both let the view's own state drive the look, so I need no touch listener that repaints by hand and has to handle cancelled touches. Each row has to get its own background drawable, since a drawable carries the state of the view that it is attached to.

I use setBackgroundDrawable rather than setBackground. The older name is deprecated but works on every platform level, while setBackground only exists from API 16, and I do not know from this code what the minimum level is. The padding call stays after the background call, so the left inset of ScreenUtils.spacing * 2 cannot be overridden by the new drawable. Height, bottom margin and gravity are untouched.

To let the setters reach the page, I keep the four row views in fields and put the tie between a row and its callback into one helper, bindRow. It enables the row when the callback is not null and installs the click listener. addRow calls it while building, and each setter calls it after storing the value. Before the page is built the row field is null, so bindRow returns at once and the stored value is picked up by createContentView, as happens today. The alternative is a listener that reads the field at click time, which would fix the late tap but not the look, and would need a way for each listener to know its own field.

Take the account row as an example, with a page built while accountCallback is null and setAccountCallback(a) called afterwards. At present the row is black on white throughout, and a tap after the call still does nothing, because the listener holds null. With the change the row starts with grey text and is disabled; after the call it is enabled, its text is black and a tap runs a.doIt(). Passing null later greys it again.

For a row that has its action from the start, say Privacy, the resting look is the same as now: black text, white background. While a finger is on it, the background is Color.WHITE today and becomes Color.LTGRAY with the change, then returns to white on release. The title remains the row's own text and the same TextView remains the click target. That matters because SettingsTest finds "Privacy" on this page and clicks it.

A few edge cases remain. I keep the null check inside the listener, since a programmatic performClick can reach a listener even on a disabled view. If the page's view is created a second time, the row fields are overwritten with the new views, so later setter calls address the current page; until then the old views stay referenced by the fragment, which I accept for four small text views. Once the rows exist the setters touch views, so they have to be called on the main thread, which should be checked for any caller that sets an action late.

A test should pin down three things: a page built with no account action has a disabled account row, and setting one afterwards enables it and makes a click run that action; replacing an action on a built page runs only the new one; and a row's background differs between the pressed and the resting state. A row given its action before the page is built should also still be enabled and run it exactly once per click.

@@ -1,6 +1,9 @@
 package belrotec.com.dialog.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +24,20 @@
 
 /**
  * Root page of the settings dialog: one row each for notification, account, privacy and the
- * tutorial. A tap hands on to the row's callback, which SettingsDialogPopup sets.
+ * tutorial. A tap hands on to the row's callback, which SettingsDialogPopup sets. A row darkens
+ * while it is pressed, and is greyed out as long as it has no callback. Callbacks may also be
+ * set or replaced while the page is open.
  */
 public class SettingsFragmentForPhone extends FragmentWrapper {
+    private static final int PRESSED_ROW_COLOR = Color.LTGRAY;
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    // The rows of the current page, null until it is built.
+    private TextView notificationRow;
+    private TextView accountRow;
+    private TextView privacyRow;
+    private TextView tutorialRow;
+
     ICallback notificationCallback;
     ICallback accountCallback;
     ICallback privacyCallback;
@@ -31,41 +45,59 @@
 
     public void setNotificationCallback(ICallback callback) {
         notificationCallback = callback;
+        bindRow(notificationRow, callback);
     }
 
     public void setAccountCallback(ICallback callback) {
         accountCallback = callback;
+        bindRow(accountRow, callback);
     }
 
     public void setPrivacyCallback(ICallback callback) {
         privacyCallback = callback;
+        bindRow(privacyRow, callback);
     }
 
     public void setTutorialCallback(ICallback callback) {
         tutorialCallback = callback;
+        bindRow(tutorialRow, callback);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(inflater.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        addRow(rows, getString(R.string.title_notification), notificationCallback);
-        addRow(rows, getString(R.string.title_account), accountCallback);
-        addRow(rows, getString(R.string.title_privacy), privacyCallback);
-        addRow(rows, "Tutorial", tutorialCallback);
+        notificationRow = addRow(rows, getString(R.string.title_notification), notificationCallback);
+        accountRow = addRow(rows, getString(R.string.title_account), accountCallback);
+        privacyRow = addRow(rows, getString(R.string.title_privacy), privacyCallback);
+        tutorialRow = addRow(rows, "Tutorial", tutorialCallback);
         return rows;
     }
 
     /** Rows are a twelfth of the dialog width high, as on the other settings pages. */
-    private void addRow(LinearLayout rows, String title, final ICallback callback) {
+    private TextView addRow(LinearLayout rows, String title, ICallback callback) {
         TextView row = new TextView(rows.getContext());
         row.setText(title);
         row.setTypeface(ScreenUtils.typeface);
         row.setTextSize(40f / ScreenUtils.scaleFactor);
-        row.setTextColor(Color.BLACK);
-        row.setBackgroundColor(Color.WHITE);
+        row.setTextColor(createRowTextColors());
+        row.setBackgroundDrawable(createRowBackground());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(ScreenUtils.spacing * 2, 0, 0, 0);
+        bindRow(row, callback);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (SettingsDialogPopup.getDialogWidth() * 0.0833333333333333333333f));
+        params.bottomMargin = 2;
+        rows.addView(row, params);
+        return row;
+    }
+
+    /** Ties a row to its callback and disables it if there is none. A row not built yet is skipped. */
+    private void bindRow(TextView row, final ICallback callback) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(callback != null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +106,20 @@
                 }
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (SettingsDialogPopup.getDialogWidth() * 0.0833333333333333333333f));
-        params.bottomMargin = 2;
-        rows.addView(row, params);
+    }
+
+    private ColorStateList createRowTextColors() {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {DISABLED_TEXT_COLOR, Color.BLACK};
+        return new ColorStateList(states, colors);
+    }
+
+    /** Each row needs a background of its own, as the drawable holds the state of its view. */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     @Override
